The login screen can only pre-fill the user name with the last name the login controller remembers. A host that already knows which account the user wants has no way to hand that name to the fragment. One example is a screen that has just registered an account. Today such a host has to wait for the view and then poke at the field, or accept the wrong name. Hosts should be able to supply a user name when they create the login fragment. That name should take priority over the remembered one, and creating the fragment without a name should behave exactly as it does now.

Today onCreateView inflates the form, builds the view holder and asks loginController.getLastUserName() for a name. If that name is non-null and the userName field is empty, it writes the name into the field. That is the only source of the initial user name. The fragment has a public no-argument constructor, which sets retain-instance and nothing more, and it reads no arguments at all. A host that creates the fragment therefore has no way to influence what appears in the field.

The need is a way for the host to pass a name in when it creates the fragment. The usual Android mechanism is the fragment's arguments Bundle. It survives the framework re-creating the fragment, and here, because the instance is retained, it simply stays with the object across rotation. A public static factory that builds the fragment and fills its arguments is the conventional way to expose this. It keeps the no-argument constructor intact, which the framework needs and existing callers use.

I considered reusing fillAndLogin, which already writes into both fields, but it also starts a login and does nothing when there is no view. A host creating the fragment has no view yet and does not want a login started. I also considered a plain setter that stores the name in a field. A field would work for the retained instance, but if the framework ever rebuilds the fragment from saved state, the value is only kept when it lives in the arguments. So the arguments are the right home.

The factory stores the name under a public key constant, and only when the name is non-null and non-empty. A null or empty name therefore leaves the arguments unset, and the fragment behaves exactly like one built with the constructor. In onCreateView, the direct call to getLastUserName is replaced by a small private helper. The helper returns the name from the arguments when one is present and otherwise falls back to loginController.getLastUserName(). The rest of the pre-fill condition stays as it is: the result must be non-null and the field's length must be zero before setText is called. The local variable is renamed from savedUserName to initialUserName, because it is no longer always the saved name, and the comment above it now says that the argument name comes first. The header comment of the class also gains a sentence about the new option, so that it still describes what the fragment does.

For an example, suppose the controller remembers "bob". With the constructor there are no arguments, so the helper falls through to getLastUserName(), the field shows "bob" and nothing changes. With the factory called with "alice", the arguments hold "alice", the helper returns it, and the field shows "alice" instead of "bob". If the controller remembers nothing, getLastUserName() returns null. In that case the constructor path leaves the field empty, as today, while the factory path still shows "alice". A call with null or an empty string stores nothing, so it gives "bob" again.

One edge case is code that sets the arguments by hand and puts an empty string under the key. The helper would then return that empty string. setText of an empty value on an empty field changes nothing visible, and it does not fall back to the remembered name. I accept this because the factory never produces that Bundle. The helper still calls loginController the same way the old line did, so a host that is not a LoginActivity, and therefore leaves the injected fields unset, is no worse off than before when no argument is given.

Nothing else in the class needs to change. fillAndLogin still overwrites both fields for SmartLock results, which is right because a chosen stored credential should win. The retained instance keeps its arguments, so each view re-creation after rotation reads the same name again and passes it through the same empty-field check. The existing callers, namely the injection component, SmartLockHelper, LoginCallback and AudioTracker, touch the injected fields, the static helpers and fillAndLogin but not the constructor or onCreateView. They are unaffected.

A test should pin down three things. First, a fragment from the factory shows the given name even when the controller remembers a different one. Second, a fragment from the constructor still shows the remembered name. Third, the factory with null or an empty string leaves the arguments null and falls back to the remembered name.

@@ -5,7 +5,8 @@
  * notifyCallbacks relays success to the host's onLoginCompleted through the injected handler, and
  * handleLoginError hides the dialog and chooses a reaction by HTTP status. The instance is
  * retained across configuration changes, so the host listener is held weakly and set again on each
- * attach.
+ * attach. A host can pass a user name when creating the fragment; it pre-fills the form in place
+ * of the last used one.
  */
 package net.ralrevo.android.board.auth.login;
 
@@ -70,6 +71,8 @@
     private static final String LOGIN_CATEGORY = "Login";
     private static final String FACEBOOK_ACTION = "login with Facebook";
     public static final int DEFAULT_REQUEST_CODE = Activity.RESULT_CANCELED;
+    /** Argument key for the user name that newInstance pre-fills into the form. */
+    public static final String ARG_USER_NAME = "userName";
 
     /**
      * There is one dialog controller per fragment, and because the fragment is retained it
@@ -115,6 +118,20 @@
         // Retaining keeps the injected fields, the dialog controller and the Facebook handler
         // across rotation; only the view and the host reference are rebuilt.
         setRetainInstance(true);
+    }
+
+    /**
+     * Creates a fragment whose user name field starts with the given name instead of the last
+     * used one. A null or empty name behaves like the no-argument constructor.
+     */
+    public static LoginFragment newInstance(String userName) {
+        final LoginFragment fragment = new LoginFragment();
+        if (userName != null && !userName.isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_USER_NAME, userName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -135,13 +152,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.login_fragment, container, false);
         loginFragmentViewHolder = new LoginFragmentViewHolder(v, this);
-        // Pre-fills the last used user name, but only into an empty field, so text already there
-        // is not overwritten.
-        final String savedUserName = loginController.getLastUserName();
-        if (savedUserName != null && loginFragmentViewHolder.userName.length() <= 0) {
-            loginFragmentViewHolder.userName.setText(savedUserName);
+        // Pre-fills the user name given to newInstance, or else the last used one, but only into
+        // an empty field, so text already there is not overwritten.
+        final String initialUserName = getInitialUserName();
+        if (initialUserName != null && loginFragmentViewHolder.userName.length() <= 0) {
+            loginFragmentViewHolder.userName.setText(initialUserName);
         }
         return v;
+    }
+
+    /**
+     * Returns the user name passed through the arguments, falling back to the last user name the
+     * login controller remembers.
+     */
+    private String getInitialUserName() {
+        final Bundle args = getArguments();
+        final String argUserName = args != null ? args.getString(ARG_USER_NAME) : null;
+        if (argUserName != null) {
+            return argUserName;
+        }
+        return loginController.getLastUserName();
     }
 
     @Override
